When a connection to one of the manager's ports fails, the connection thread logs the error and moves on to the next port. That port stays unconnected until something later calls checkConnection after the whole thread has finished. A brief hiccup, such as the remote side still starting or a refused connect, can therefore leave the manager short of its intended connection count for a long time. Callers should be able to ask for several attempts per port, with a pause between attempts. Existing constructors must keep today's single-attempt behaviour, and shutdown must still stop the thread promptly.

Today ConnectionThread walks mPorts once. For each key that is not yet in mConnections, it builds a TCPConnection, calls connect() and passes the result to onConnected. If an IOException is thrown, the catch logs "Fail to create ...th socket" and the loop moves to the next index. Nothing in the thread ever comes back to that index. The only other path is checkConnection, which starts a new thread when mConnectionThread is null or no longer alive and mConnections.size() is below mPorts.length. The comment there says so plainly: a failed port is only tried again once the previous thread has finished. This means the recovery time depends entirely on how often some caller happens to call checkConnection.

Take ports {17001, 17002} as an example, where the first connect to 17001 is refused because the peer is not listening yet. Under the present lines, the thread logs the failure for index 0, connects 17002, and ends with one connection. 17001 stays missing until the next checkConnection call. If I construct the manager with three attempts and 500 ms, the thread tries 17001, fails, sleeps 500 ms and tries again, up to three times in total, and only then moves on to 17002. If the peer comes up within a second, both connections exist when the thread ends.

I want this to be an option the caller chooses, not a new default. I add two constructors that take connectAttempts and retryDelayMs, one with the status listener and one without, mirroring the existing pair. The two existing ports constructors then delegate to them with DEFAULT_CONNECT_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY_MS. With one attempt, the sleep branch never runs, so the delay value does not matter and the behaviour is exactly today's. The two default-ports constructors already delegate to the ports constructors, so they pick this up automatically.

I considered a setter instead. The constructor starts the thread right away, though, and the existing comment warns that the thread reads mPorts at once. A setter called after construction would race with the first port attempt. Passing the values through the constructor and storing them in final fields mConnectAttempts and mRetryDelayMs, before startConnection(), avoids that race. I also reword the constructor comment so it says the thread depends on all the field assignments, not only mPorts.

For bad input, I clamp instead of throwing. At the point where I could check the values, super() has already run, and the superclass may have set things up. Throwing there would leave a half-built object behind. Math.max(1, connectAttempts) and Math.max(0L, retryDelayMs) keep the thread well defined, and the constructor Javadoc states the bounds.

Inside the thread, I move the per-port work into a helper on ConnectionThread that loops over the attempts. Success, meaning connect() returned and onConnected was called, ends the loop. An IOException is logged with the same text as before, so log filters keep working. A debug line then announces the retry, and the thread sleeps for mRetryDelayMs before the next attempt. The existing early exit when mShutdown is set, or when connection is null, becomes a return from the helper. Since the outer loop still checks !mShutdown, the thread stops just as it did when that check used continue.

The sleep interacts with shutdown. shutdown() calls interrupt() on a live mConnectionThread. With retries, the thread may be inside Thread.sleep at that moment. The helper catches InterruptedException, restores the interrupt flag and returns false, and run() then returns at once instead of trying the remaining ports. This matters more than it looks: a long delay combined with many attempts would otherwise keep a thread alive well after shutdown. The inner loop also checks !mShutdown, so a shutdown that lands between attempts stops further attempts even without an interrupt.

A few edge cases are worth noting. The mConnections.containsKey(key) check still happens once per port, before the first attempt, as it does today. Each attempt builds a fresh TCPConnection, which matches how the existing code treats a failed one, since it never reuses or closes it. checkConnection's rule does not change. If the thread has ended with ports still missing, a new thread starts, and that new thread gets the same number of attempts per port. I update the checkConnection comment and the class header so they no longer claim that a failed port is retried only from checkConnection.

A test should pin down several things. With the existing constructors, a refused port is attempted exactly once per thread. With connectAttempts 3, a refused port is attempted three times, and the gaps between attempts are at least retryDelayMs. A port that succeeds on its second attempt ends up in mConnections, and the following port is still tried afterwards. Calling shutdown while the thread sleeps between attempts ends the thread promptly without a further connect. Passing 0 attempts or a negative delay behaves like 1 attempt with no wait.

Callers will notice only the new constructors, the two public default constants, and the extra debug log line that appears when a retry is scheduled. Nothing changes for existing constructor calls, or for the TCPConnection construction signature that the socket code relies on.

@@ -2,6 +2,7 @@
  * Keeps a set of TCP connections to one remote address, one per port in mPorts, keyed as
  * address:port. Each constructor starts a ConnectionThread that walks the ports in order, builds a
  * TCPConnection for every key not yet in mConnections, connects it and hands it to onConnected.
+ * A failed port is tried up to mConnectAttempts times, waiting mRetryDelayMs between attempts.
  * checkConnection starts a fresh thread when the last one has ended with ports still unconnected,
  * and shutdown interrupts the running thread.
  */
@@ -24,6 +25,16 @@
 	 * superclass and each index doubles as the connection index.
 	 */
 	final int[] mPorts;
+
+	/** Attempts per port used by the constructors that take no retry settings (no retry). */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/** Wait between two attempts on the same port used by the constructors without retry settings. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	/** Number of connect attempts per port within one ConnectionThread run, at least 1. */
+	final int mConnectAttempts;
+	/** Wait in milliseconds between two attempts on the same port, at least 0. */
+	final long mRetryDelayMs;
 	
 	private ConnectionThread mConnectionThread = null;
 	
@@ -43,17 +54,34 @@
 	}
 	
 	public TCPConnectionManager(String remoteId, String localId, int[] ports){
-		super(remoteId, localId, ports.length);
-		mPorts = ports;
-
-		// Must follow the mPorts assignment because the new thread reads mPorts at once.
-		startConnection();
+		this(remoteId, localId, ports, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
 	}
     
 	public TCPConnectionManager(String remoteId, String localId, int[] ports, IConnectionManager.ConnectionStatusListener statusListener) {
+		this(remoteId, localId, ports, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, statusListener);
+	}
+
+	/**
+	 * TCP Connection Manager that tries each port up to connectAttempts times, waiting
+	 * retryDelayMs between attempts. Values below 1 attempt or 0 ms are raised to those bounds.
+	 */
+	public TCPConnectionManager(String remoteId, String localId, int[] ports, int connectAttempts, long retryDelayMs) {
+		super(remoteId, localId, ports.length);
+		mPorts = ports;
+		mConnectAttempts = Math.max(1, connectAttempts);
+		mRetryDelayMs = Math.max(0L, retryDelayMs);
+
+		// Must follow the field assignments because the new thread reads them at once.
+		startConnection();
+	}
+
+	public TCPConnectionManager(String remoteId, String localId, int[] ports, int connectAttempts, long retryDelayMs,
+			IConnectionManager.ConnectionStatusListener statusListener) {
 		super(remoteId, localId, ports.length, statusListener);
 		mPorts = ports;
-		
+		mConnectAttempts = Math.max(1, connectAttempts);
+		mRetryDelayMs = Math.max(0L, retryDelayMs);
+
 		startConnection();
 	}
     
@@ -65,8 +93,8 @@
     	// In case that the connection failure makes the thread terminated, 
     	// restart ConnectionThread while connections are missing
 		if (mConnectionThread == null || !mConnectionThread.isAlive()) {
-			// A port whose connection failed is only tried again here, once the previous thread
-			// has finished.
+			// A port whose connection failed on every attempt of the previous thread is tried
+			// again here, once that thread has finished.
 			if (mConnections.size() < mPorts.length)
 				startConnection();
 		}
@@ -97,24 +125,47 @@
 			for (int i=0; i < mPorts.length && !mShutdown; i++) {
 				String key = mAddress + ":" + mPorts[i];
 				if (!mConnections.containsKey(key)) {
-					try {
-						TCPConnection connection = new TCPConnection(i, key, mAddress, mPorts[i], TCPConnectionManager.this);
-						if (mShutdown || connection == null)
-							continue;
-
-						// Connect and add the connection into the
-						// connection map
-						connection.connect();
-						onConnected(connection);
-					} catch (IOException e) {
-						// A failure on one port is logged and the loop moves on, so later ports
-						// still get their attempt.
-						Log.e(TAG, "Fail to create " + i + "th socket. key=" + key, e);
-					}
+					if (!connectWithRetry(i, key))
+						return;
 				} else {
 					Log.d(TAG, "The connection for " + mPorts[i] + " was already in the connection pool. skip connection");
 				}
 			}
 		}
+
+		/**
+		 * Tries the connection for the i-th port up to mConnectAttempts times.
+		 * @return false if the thread was interrupted and should stop
+		 */
+		private boolean connectWithRetry(int i, String key) {
+			for (int attempt = 1; attempt <= mConnectAttempts && !mShutdown; attempt++) {
+				try {
+					TCPConnection connection = new TCPConnection(i, key, mAddress, mPorts[i], TCPConnectionManager.this);
+					if (mShutdown || connection == null)
+						return true;
+
+					// Connect and add the connection into the
+					// connection map
+					connection.connect();
+					onConnected(connection);
+					return true;
+				} catch (IOException e) {
+					// After the last attempt the caller moves on, so later ports
+					// still get their attempt.
+					Log.e(TAG, "Fail to create " + i + "th socket. key=" + key, e);
+				}
+
+				if (attempt < mConnectAttempts) {
+					Log.d(TAG, "Retry " + key + " in " + mRetryDelayMs + "ms (" + (attempt + 1) + "/" + mConnectAttempts + ")");
+					try {
+						Thread.sleep(mRetryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 }
